GlyphIcon repeats the same few steps in several places, which makes it tedious to change safely. Each alignment table spells out every SwingConstants name twice, so one entry can drift from its own name. Both setters hand-roll the same fire-and-repaint sequence. Width, height and painting each repeat the "no glyph" test and the pixel-bounds lookup. I'd like each of these steps written once, so the sizing rules and notification behaviour live in one spot. Nothing a caller sees should change: the same tables, the same events, the same sizes and the same painting.

The class has one real job: turn a GlyphReference into an icon whose size and placement come from the glyph's inked pixel bounds. Around that job it carries bean-style support. There are two public enum tables for alignment properties, two bound properties (color and glyph) that fire change events, and a GlyphVector that is rebuilt whenever the glyph changes. Each of these has been written out by hand wherever it is needed, and the repetition has started to obscure how simple the logic is.

The alignment tables are the most visible case. HAlignmentEnumValues and VAlignmentEnumValues are flat arrays of triples: a display name, an Integer, and the Java expression for the SwingConstants field. Every name appears twice in each triple, once as the label and once inside the "javax.swing.SwingConstants." expression. The boxed value is a third spot that has to agree with them. Nothing stops someone from changing "LEFT" in one place and not the others. I want to list each constant once, as a name and value pair, and build the triple mechanically in a small static helper. The helper walks the pairs, copies the name and value, and derives the expression by prefixing the name. Static field initializers may call a static method declared later in the class, so the helper can sit after the constructors.

The resulting arrays must be the same as today. The horizontal table keeps its five triples in the same order: TRAILING, RIGHT, LEFT, LEADING, CENTER. That is fifteen elements. The vertical table keeps TOP, CENTER, BOTTOM, which is nine elements. The value slot becomes an autoboxed Integer instead of a new Integer. It is equal by equals to what was there, and the strings are equal too. Any property editor reading these tables probably compares by equality, so this should make no difference. The fields stay public, static and of type Object[], so anything that reads them by name keeps working.

The two setters are the second case. setColor and setGlyph both capture the old value, assign the field, call pcs.firePropertyChange with a literal property name, and then call repaint. Only the name and the values differ. I will move the last two steps into one private method that takes the property name and the old and new values. Each setter then reads as capture, assign, report. The order of firing before repainting is kept. The event names "color" and "glyph" and the values passed stay exactly as they are.

setGlyph also builds the GlyphVector inline. It uses a conditional on glyph being null and a long createGlyphVector call with an identity FontRenderContext, antialiasing on and fractional metrics off. Moving that into a static factory that takes the GlyphReference leaves setGlyph short and gives the explanatory comment a natural home. The comment currently says that sizing and painting reuse the vector and that those methods test glyph first. I have to keep that accurate once those methods go through a shared bounds helper, so I will reword it to match.

The third case is bounds. getIconWidth and getIconHeight each test glyph against null, call glyphVector.getPixelBounds(null, 0, 0), and then cast getWidth() or getHeight() back to int. paintIcon makes the same getPixelBounds call after its own null test. I will add one private method that returns the pixel bounds relative to the glyph origin, or an empty Rectangle when there is no glyph. With that in place, width and height become reads of the rectangle's width and height fields.

I considered storing the bounds in a field computed in setGlyph, since the vector is already stored that way. I decided against it. It would add state that has to be kept in step with glyphVector, and the task here is only to stop repeating the lookup, not to change when it happens. A method keeps the current timing exactly: the bounds are computed at the moment they are asked for, as now.

The int conversion needs a careful check. getPixelBounds returns a Rectangle whose width and height are already ints, and getWidth() just widens them to double. The old cast back to int therefore never truncated anything. Reading width and height directly gives the same numbers. For example, take a glyph whose pixel bounds are x 1, y -14, width 12, height 15. Today getIconWidth returns (int)12.0, which is 12, and getIconHeight returns 15. Afterwards they return 12 and 15. The old comment about truncating to int becomes misleading, so I will drop that phrase and keep the part about sizing to the inked shape rather than the advance.

The null case matters because setGlyph accepts null and leaves glyphVector null. Today both size methods return 0 in that case. A new Rectangle() has width and height 0, so they still return 0. paintIcon keeps its own early return when glyph is null. That return has to stay: it avoids creating and disposing a Graphics2D for nothing, and the rest of the method draws glyphVector, which would be null. With the early return in place, the bounds helper is only reached there when a glyph exists. Using the same bounds the size methods use keeps the placement arithmetic consistent. With the example bounds, the origin is still drawn at (x - 1, y + 14), as the existing comment describes.

A few things need checking. The constructor calls setGlyph after pcs is assigned, so routing notification through the new private method is safe during construction. That method is private and not an override, so the JLabel constructor cannot reach it before pcs exists. The existing addPropertyChangeListener guard exists for that early listener path, and I leave it untouched. Callers elsewhere in the program are unaffected. One builds a default GlyphIcon, sets a white color and swaps in a Wingdings 2 glyph at index 180. Another constructs one from a font, an int value and Color.BLACK. None of the public constructors, setters or getters change signature.

For tests, I would pin down a few things. Both alignment tables should have the same lengths, order and contents as before, compared element by element with equals. Setting the color and the glyph should deliver one event each with the right name and old and new values to a listener added after construction. A null glyph should give a zero width and height and no painting. For a real font glyph, getIconWidth and getIconHeight should equal the width and height of getPixelBounds(null, 0, 0) on a vector built the same way. Together these cover each spot where the shared helpers replace hand-written code.

@@ -31,18 +31,16 @@
     /**
      * Define alignment / orientation enum values
      */
-    public static Object[] HAlignmentEnumValues = {
-        "TRAILING", new Integer(SwingConstants.TRAILING), "javax.swing.SwingConstants.TRAILING",
-        "RIGHT", new Integer(SwingConstants.RIGHT), "javax.swing.SwingConstants.RIGHT",
-        "LEFT", new Integer(SwingConstants.LEFT), "javax.swing.SwingConstants.LEFT",
-        "LEADING", new Integer(SwingConstants.LEADING), "javax.swing.SwingConstants.LEADING",
-        "CENTER", new Integer(SwingConstants.CENTER), "javax.swing.SwingConstants.CENTER",
-    };
-    public static Object[] VAlignmentEnumValues = {
-        "TOP", new Integer(SwingConstants.TOP), "javax.swing.SwingConstants.TOP",
-        "CENTER", new Integer(SwingConstants.CENTER), "javax.swing.SwingConstants.CENTER",
-        "BOTTOM", new Integer(SwingConstants.BOTTOM), "javax.swing.SwingConstants.BOTTOM",
-    };
+    public static Object[] HAlignmentEnumValues = alignmentEnumValues(
+        "TRAILING", SwingConstants.TRAILING,
+        "RIGHT",    SwingConstants.RIGHT,
+        "LEFT",     SwingConstants.LEFT,
+        "LEADING",  SwingConstants.LEADING,
+        "CENTER",   SwingConstants.CENTER);
+    public static Object[] VAlignmentEnumValues = alignmentEnumValues(
+        "TOP",      SwingConstants.TOP,
+        "CENTER",   SwingConstants.CENTER,
+        "BOTTOM",   SwingConstants.BOTTOM);
     
     private PropertyChangeSupport   pcs;
     private GlyphVector             glyphVector;
@@ -86,6 +84,24 @@
     }
     
     /**
+     * Build an enum table from SwingConstants name / value pairs.  Each pair becomes the
+     * triple of display name, Integer value and the expression naming the constant.
+     * @param pairs     Alternating constant names and their values
+     * @return  The table of name, value and expression triples
+     */
+    private static Object[] alignmentEnumValues(Object... pairs)
+    {
+        Object[] values = new Object[pairs.length / 2 * 3];
+        for (int i = 0, j = 0; i < pairs.length; i += 2)
+        {
+            values[j++] = pairs[i];
+            values[j++] = pairs[i+1];
+            values[j++] = "javax.swing.SwingConstants." + pairs[i];
+        }
+        return values;
+    }
+    
+    /**
      * Get the color in which the glyph will be drawn
      * @return  The Color in which the glyph will be drawn
      */
@@ -111,8 +127,7 @@
     {
         Color oldValue = color;
         color = value;
-        pcs.firePropertyChange("color", oldValue, color);
-        repaint();
+        propertyChanged("color", oldValue, color);
     }
     
     /**
@@ -123,13 +138,34 @@
     {
         GlyphReference oldValue = glyph;
         glyph = value;
+        glyphVector = createGlyphVector(glyph);
+        propertyChanged("glyph", oldValue, glyph);
+    }
+    
+    /**
+     * Notify listeners of a bound property change and repaint the component
+     * @param name      The name of the property that changed
+     * @param oldValue  The previous value of the property
+     * @param newValue  The new value of the property
+     */
+    private void propertyChanged(String name, Object oldValue, Object newValue)
+    {
+        pcs.firePropertyChange(name, oldValue, newValue);
+        repaint();
+    }
+    
+    /**
+     * Build the glyph vector used to size and paint the specified glyph
+     * @param glyph     The glyph reference to build from, or null
+     * @return  The glyph vector, or null when there is no glyph
+     */
+    private static GlyphVector createGlyphVector(GlyphReference glyph)
+    {
         // The vector is built once per glyph with an identity transform, antialiasing on and
-        // fractional metrics off. Sizing and painting reuse it. A null glyph leaves it null, and
-        // those methods test glyph first.
-        glyphVector = glyph==null ? null : 
-                      glyph.getFont().createGlyphVector(new FontRenderContext(null, true, false), new int[] { glyph.getGlyphNumber() });
-        pcs.firePropertyChange("glyph", oldValue, glyph);
-        repaint();        
+        // fractional metrics off. Sizing and painting reuse it through glyphBounds. A null glyph
+        // gives no vector, and glyphBounds and paintIcon test glyph first.
+        return glyph==null ? null :
+            glyph.getFont().createGlyphVector(new FontRenderContext(null, true, false), new int[] { glyph.getGlyphNumber() });
     }
     
     /**
@@ -159,16 +195,23 @@
     public int getIconWidth()
     {
         // Pixel bounds cover the glyph's inked area, so the icon is sized to the shape rather than
-        // the font's advance. The size is truncated to int.
-        return glyph==null ? 0 :
-            (int)glyphVector.getPixelBounds(null, 0, 0).getWidth();
+        // the font's advance.
+        return glyphBounds().width;
     }
     
     /** {@inheritDoc} */
     public int getIconHeight()
     {
-        return glyph==null ? 0 :
-            (int)glyphVector.getPixelBounds(null, 0, 0).getHeight();
+        return glyphBounds().height;
+    }
+    
+    /**
+     * Get the pixel bounds of the glyph's inked area, relative to the glyph origin
+     * @return  The pixel bounds, or an empty rectangle when there is no glyph
+     */
+    private Rectangle glyphBounds()
+    {
+        return glyph==null ? new Rectangle() : glyphVector.getPixelBounds(null, 0, 0);
     }
     
     /** {@inheritDoc} */
@@ -179,7 +222,7 @@
         Graphics2D g2    = (Graphics2D)g.create();
         // Pixel bounds are relative to the glyph origin. Subtracting them puts the top-left of the
         // ink at (x, y). For example, bounds at (1, -14) draw the origin at (x - 1, y + 14).
-        Rectangle rect  = glyphVector.getPixelBounds(null, 0, 0);
+        Rectangle rect  = glyphBounds();
         g2.setPaint(getColor());
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
